After a donation is paid, a failed receipt goes unnoticed or ends the screen abruptly. On the built-in printer, a no-paper, low-battery or printing-error outcome is thrown away. An unknown paper status or an exception while printing is even reported as success. On a Bluetooth printer, a failed connection simply closes the activity. Since the money has already been taken, the user must be told that the receipt did not print and be able to print it again. The form should be cleared only once that is settled.

When the pay request returns "Success", the success branch shows the paid toast, hides the progress dialog and branches on the saved printer type. For "wireless" it calls printReciept2 and ignores its return value. That method already computes a meaningful status string: "No paper" when getPaperStatus gives 0, "Low baterry" when voltageCheck fails, and "Printing error" for status 2. Its own comment admits that pay discards this, so none of these ever reach the user. The clerk sees "paid" and nothing comes out of the printer.

The problem goes beyond the discarded value, because printReciept2 also reports success when it should not. Its switch handles only 0, 1 and 2. Any other status from getPaperStatus leaves the switch without printing anything and reaches the final return "success". The catch block logs the exception and then falls through to that same return. So an exception thrown halfway through the printText calls also looks like a successful print. Even a caller that checked the result could not trust it today.

Two examples show the gap. If getPaperStatus returns 0, the method returns "No paper", pay drops it, and the user sees only the paid toast. If it returns 3, nothing is printed and the method returns "success". After the change, 0 leads to a dialog that says the donation was paid but the receipt did not print because there is no paper, and offers a reprint. A status of 3 hits a new default branch, returns "Printing error", and leads to the same dialog with the generic printing-error wording. An exception inside the printing now also returns "Printing error" from the catch block instead of falling through.

The Bluetooth path has its own version of this. When the connection fails, the handler receives message 102, shows a toast, hides the progress dialog and finishes the host activity. At that point the payment has already gone through. The clerk is thrown off the screen with no receipt and no way to try the printer again. Case 101, the successful connection, is the path that prints and then clears the fields.

The fix I want is one small piece: a dialog that states the donation is paid but the receipt failed. It has a reprint button and a close button, and it cannot be dismissed by tapping outside or pressing back, just like Infodialog. Each caller passes in what reprint and close should do, as two Runnables, so I need no new import. For the built-in printer, reprint runs the whole print-and-check step again, and close clears the form. For Bluetooth, reprint calls printProcess again so the clerk can pick a printer once more. Close keeps today's ending and finishes the activity, so the only new behaviour on that path is the chance to retry first.

I considered passing the status string to Infodialog, which already exists. Two things speak against that. Infodialog has only a single "done" button, and reprinting is the whole point here, because the donor has paid and is probably standing at the counter. Also, the status strings are internal English tokens, and "Low baterry" is even misspelled. Some other user-facing printer messages in this fragment are hard-coded Arabic toasts in the handler. So I map the three tokens to short Arabic phrases in the same style. Anything unrecognised gets the generic printing-error text. I keep the return strings of printReciept2 exactly as they are, because the mapping depends on them. The method is private, so nothing outside the fragment is affected.

Clearing the form needs care. On the Bluetooth path the handler calls findEdits on the window's decor view right after printReciept, so the next donation starts blank. The wireless path never clears anything, which makes the two printer types behave differently and leaves the paid donor's details sitting in the boxes. I want the wireless path to clear the same way, but only once the matter is settled. printReciept2 reads the phone number straight from Phnum at print time. Clearing before a failed print would make the reprint print an empty phone number. So the form is cleared after a successful print, or when the user presses close on the failure dialog. It is not cleared before a retry.

A reprint goes through the same check. If the clerk loads paper and presses reprint while the printer is still not ready, the dialog comes back with the new reason. Each dialog dismisses itself before the retry runs, so they never stack. The recursion goes one level per button press and is bounded by the user, not by a loop.

Partial prints are worth a thought. If an exception hits after the logo and a few lines have printed, a reprint starts the receipt from the top. That duplicates the first lines on the paper, but it gives a complete receipt. That is the better outcome for a paid donation, and the fragment has no way to resume halfway anyway.

On the Bluetooth side, the retry calls printProcess. That shows the progress dialog again, lists the matching paired devices and opens a fresh BluetoothPrinter for the one chosen. If no matching device is found, it already shows Infodialog and hides the progress dialog, so the retry cannot hang. I assume 102 arrives only for a failed connection attempt and not after a print that succeeded. Disconnection is its own message, 103, which still sends the user Home unchanged. That assumption should still be checked against the printer class, but nothing in this fragment treats 102 any other way.

The new dialog stores itself in the shared alertDialog field, as Infodialog and the device picker do. That field is only used to hold whichever dialog is current, so overwriting it matches existing practice. The comment on case 102 says a failed connection ends the host activity. That is no longer immediate, so the comment has to say that the user can pick a printer again before the activity is closed. The javadoc on printReciept2 must also stop claiming that pay discards the result and that exceptions return "success".

Nothing changes on the network side. The pay request body, the enquiry, the stored preferences and the "Invalied SecretKey" handling stay exactly as they are. The comment about only the two known printer types printing anything stays true. Other preference values still end after the toast.

A test for this should stub the built-in printer for each paper status. Status 1 with a passing voltage check should print and clear the fields with no dialog. Status 0 should give the no-paper message. A failed voltage check should give the low-battery message. Status 2, an unknown status such as 3, and an exception thrown from printText should all give the printing-error message. For every failure, pressing reprint should call the printer again, and pressing close should clear the fields without printing. On the Bluetooth side, delivering message 102 to the handler should show the dialog instead of finishing the activity. Pressing close should then finish it, and pressing reprint should bring up the paired-device picker again.

@@ -398,7 +398,7 @@
                         // Only the two known preference values print anything; any other value
                         // ends the flow after the toast.
                         if(type.equals("wireless")){
-                            printReciept2();
+                            handleBuiltInPrint();
 
                         }else if(type.equals("bluetooth")){
                             printProcess();
@@ -578,8 +578,11 @@
                 case 102:
                     Toast.makeText(getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     progress.HideProgressDialog();
-                    // A failed connection ends the host activity, not just this fragment.
-                    getActivity().finish();
+                    // The donation is already paid, so the user may pick a printer again; closing
+                    // still ends the host activity, not just this fragment.
+                    offerReprint("تم الدفع ولكن فشل الاتصال بالطابعة",
+                            () -> printProcess(),
+                            () -> getActivity().finish());
                     break;
                 case 103:
                     Toast.makeText(getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
@@ -705,8 +708,9 @@
 
 
     /**
-     * Its status string tells the outcome, but pay discards it, so problems such as no paper or
-     * low battery show nothing to the user. Any exception is logged and "success" is returned.
+     * Its status string tells the outcome: "success" only when the receipt was printed, otherwise
+     * "No paper", "Low baterry" or "Printing error". An unknown paper status or any exception
+     * while printing is reported as "Printing error", so a caller never mistakes it for a print.
      */
     private String printReciept2() {
 
@@ -773,11 +777,65 @@
                     break;
                 case 2:
                     return "Printing error";
+                default:
+                    // An unknown status prints nothing, so it must not be reported as success.
+                    return "Printing error";
             }
         } catch (Exception e) {
             Log.e("**err", e.toString());
+            return "Printing error";
         }
         return "success";
+    }
+
+    /**
+     * Prints on the built-in printer after a paid donation and reports the outcome. A failed print
+     * offers a reprint, because the money is already taken; the form is cleared once a receipt has
+     * come out or the user gives up, so a reprint can still read the phone number.
+     */
+    private void handleBuiltInPrint() {
+        String result = printReciept2();
+        if (result.equals("success")) {
+            findEdits((ViewGroup) getActivity().getWindow().getDecorView());
+            return;
+        }
+        offerReprint("تم الدفع ولكن لم تتم طباعة الإيصال: " + printFailureMessage(result),
+                () -> handleBuiltInPrint(),
+                () -> findEdits((ViewGroup) getActivity().getWindow().getDecorView()));
+    }
+
+    /**
+     * Turns a status string from printReciept2 into the text shown to the user.
+     */
+    private String printFailureMessage(String result) {
+        switch (result) {
+            case "No paper":
+                return "لا يوجد ورق في الطابعة";
+            case "Low baterry":
+                return "البطارية ضعيفة";
+            default:
+                return "خطأ في الطباعة";
+        }
+    }
+
+    /**
+     * Like Infodialog it can't be cancelled by tapping outside or pressing back; the user either
+     * retries the print or closes it.
+     */
+    private void offerReprint(String message, final Runnable reprint, final Runnable close) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("إعادة الطباعة", (dialog, which) -> {
+            dialog.dismiss();
+            reprint.run();
+        });
+        builder.setNegativeButton(getResources().getString(R.string.done), (dialog, which) -> {
+            dialog.dismiss();
+            close.run();
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
